The retrieve document response says and does the same things several times over. The file header and the class description both explain what the object carries, the fact that the document array is shared rather than copied is spelled out separately at the constructor and at the getter, and toString assembles each labelled line by hand with its own separator. Anyone changing one of these has to find the others. Please bring each down to a single place. The text toString produces, the array sharing, the fields and the public methods must all stay exactly as they are.

This class is a plain carrier, so there is little logic to simplify, but what it has is repeated. Three things appear more than once: the description of what the response holds, the rule about sharing the document array, and the way toString writes a labelled value. None of them is wrong today. The trouble is that each copy can drift from the others, and a reader cannot tell which one to trust.

The description comes first. A block comment above the package line lists the contents, and the class Javadoc then gives a shorter version of the same list. Only the Javadoc reaches someone hovering over the type in an editor or reading generated documentation, so the fuller text sits where it is least useful. I want the Javadoc to hold all of it and the block above the package line to go. The header's remark that toString adds two fields needs no new home, because the comment inside toString already says so.

The comment about unset fields has a related problem. It speaks of "these fields", yet it is a Javadoc block placed directly above documentUniqueId, so tools attach it to that one member. What it says is true of the whole object, so it belongs with the class description. The document is the one field that can also arrive through a constructor, and the merged sentence has to keep that exception, which the header states now.

The array rule is the second case. The constructor comment says the caller's array is kept rather than copied, and the comment in getDocument says the stored array is handed out. These are two halves of one fact about the document field. The header calls the setters plain, so setDocument shares the array in the same way, though neither comment mentions it. Stating the rule once at the field covers all three ways in and out, and the constructor is left with a useful description of its parameter instead of a bare tag.

I considered removing the sharing altogether by copying the array on the way in and out. That would be a change in behaviour, not a tidy-up: a caller that writes into the returned array would stop affecting the response, and every read of a large document would cost a copy. The handler passes in a fresh array from an output stream and the presenter hands the result to its view, so nothing there calls for it. I also leave the constructor assigning the field directly, since routing it through a public setter would call an overridable method during construction merely to save one assignment.

In toString, after the base text, there are five appends for two values: a line break, the identifier, a line break, the MIME type, a line break. Each value needs its label, the colon and space, and its own terminator, so a third value would mean copying two more statements and remembering the second. A small private helper that takes the builder, a label and a value can own that format. The leading line break stays in toString, because it separates the base text from this class's part and belongs to neither value.

With documentUniqueId "1.2.3" and mimeType "text/plain", the present lines add a line break, "DocumentUniqueId: 1.2.3", a line break, "MimeType: text/plain" and a final line break. The new lines add exactly the same characters, only grouped so that each value carries its own ending. The labels passed in are "DocumentUniqueId" and "MimeType", with the ": " supplied by the helper.

The edge case is a response on which nothing has been set. Today the concatenation turns a null reference into the word null, giving "DocumentUniqueId: null" and "MimeType: null". I keep string concatenation in the helper, so the same rule applies and no special branch is needed. The comment at the top of toString, which says that unset fields print as null and that the document bytes never enter the text, therefore stays true and can be left alone.

I also want to keep clear of anything that affects how the object travels. It is passed to a client callback, so it is probably serialized by GWT, and its field set matters on both ends. Grouping the identifiers into a nested object would look tidier but would alter that shape and break callers of the individual setters. A private static method and some comments touch no instance state. The helper also uses only StringBuilder and string concatenation, which toString relies on already, so client-side compilation should need nothing new.

A test should pin the text first: set both values, check that the result ends with the two labelled lines and the final line break, and repeat with neither set to see null twice. A second test can hold the sharing rule by passing an array to the constructor, checking that getDocument returns that same instance, and doing the same through setDocument. Both should pass before and after the work, which is the point of it. No caller should need to change.

@@ -1,19 +1,16 @@
-/*
- * A data holder returned after a document retrieve. It carries the document bytes together with
- * the document, repository and home-community identifiers, a second pair of new document and
- * repository ids, the MIME type, file name, store id, and encryption and signature details. Apart
- * from the bytes, which a constructor can also set, each field is written and read only through
- * its plain setter and getter, and toString adds just two fields to the text built by the base
- * class.
- */
 package com.lanbelor.ehr.base.plugin.xdsviewermodule.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
 /**
  * This class is the response from the retrieve document plugin: the content of the retrieved
- * document and the identifiers the XDS consumer returned for it.
- *
+ * document and the identifiers the XDS consumer returned for it. Besides the document, repository
+ * and home-community identifiers it carries a second pair of new document and repository ids, the
+ * MIME type, file name, store id, and encryption and signature details.
+ * <p>
+ * No field is checked or filled in here. Each one is written and read through its plain setter and
+ * getter, and stays null, or false for encrypted, until its setter is called. Only the document
+ * can also be set by a constructor.
  */
 public class XdsViewerModuleRetrieveDocumentRsp extends EhrResponseBase {
 
@@ -22,13 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Content of the retrieved document.
+	 * Content of the retrieved document. The array is shared with the callers, never copied: the
+	 * constructor and the setter keep the array they are given and the getter returns that same
+	 * array, so a change made to it on one side shows on the other.
 	 */
 	private byte[] document;
-	/**
-	 * None of these fields is checked or filled in this class; all stay null, or false for
-	 * encrypted, until a setter is called.
-	 */
 	private String documentUniqueId;
 	private boolean encrypted;
 	private String encryptionMethod;
@@ -48,11 +43,9 @@
 	}
 
 	/**
-	 * @param document
+	 * @param document content of the retrieved document
 	 */
 	public XdsViewerModuleRetrieveDocumentRsp(byte[] document) {
-		// Keeps the caller's array itself, not a copy, so later changes to that array show through
-		// getDocument.
 		this.document = document;
 	}
 
@@ -64,18 +57,23 @@
 		final StringBuilder sb = toStringBaseRsp(getClass());
 
 		sb.append("\n");
-		sb.append("DocumentUniqueId: " + documentUniqueId);
-		sb.append("\n");
-		sb.append("MimeType: " + mimeType);
-		sb.append("\n");
+		appendLabelledValue(sb, "DocumentUniqueId", documentUniqueId);
+		appendLabelledValue(sb, "MimeType", mimeType);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one complete line to the text: the label, a colon and a space, the value and the
+	 * closing line break.
+	 */
+	private static void appendLabelledValue(StringBuilder sb, String label, String value) {
+		sb.append(label + ": " + value + "\n");
 	}
 
 	/*============================ Getter/Setter ============================*/
 
 	public byte[] getDocument() {
-		// Returns the stored array itself, so a caller writing into it changes this response.
 		return document;
 	}
 
